When a template is loaded from a JSON string, relative input source paths in it stay relative, although the file route resolves them against the template's own folder. A caller that already holds the JSON text, for example after changing it in memory, therefore gets a model whose media paths point nowhere useful. Let callers of `loadOrCreateTemplateFromJson` optionally pass the template directory as a last argument, with or without a trailing separator, and have relative paths resolved against it. Calls without a directory, from Kotlin or Java, must behave as they do today.

`loadOrCreateTemplateFromJson` passes a non-empty string to `TemplateParser.fromJson` and returns the result directly. Its comment says that relative paths stay relative, and the class comment says that the string route skips the rewriting that `loadTemplate` does against the file's parent directory. The cause is missing information: a JSON string has no parent directory, and the function gives the caller no way to supply one. The caller often knows the folder, so the sensible fix is to let the caller say it.

I add an optional `templateDir` parameter at the end of `loadOrCreateTemplateFromJson`, with null as its default. When it holds a non-empty value, the parsed model goes through `updateInputSourcePath`, the same rewriting that the file route uses. I prefer this to a second rewriting loop for strings, because the rule for what counts as relative should exist only once. The alternative of asking callers to write the JSON to a file first would cost disk access only to make a parent directory available.

Take the content of a template whose input source path is `a.mp4`, stored under `/sdcard/t`. Under the present lines the returned model still holds `a.mp4`, and the caller cannot change that through this function. With `/sdcard/t` passed as `templateDir`, the model holds `/sdcard/t/a.mp4`. A source whose path is `/sdcard/b.mp4` starts with `/`, so it is left alone in both cases.

A directory supplied by a caller is less predictable than one taken from a file's parent. The present join is `templateDir + File.separator + it.value.path`, so `/sdcard/t/` would give `/sdcard/t//a.mp4`. That usually opens the same file, but it is a different string, and anything that compares or caches by path would treat it as another source. I therefore pass the directory through `File(templateDir).path` once before the loop, which drops the trailing separator, so both spellings give `/sdcard/t/a.mp4`. I do not build the whole result with `File(templateDir, path)`, because that would also normalise the source's own path and could alter strings that the file route produces today. A parent directory obtained from `File` is already normalised, so this step leaves it as it is.

Compatibility matters because this is a public `@JvmStatic` function. A Kotlin default value alone is not enough for Java, since Java callers do not see default arguments and already compiled callers look for the two-argument method. `@JvmOverloads` keeps that method in place next to the new three-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

An empty JSON string still goes to `loadOrCreateTemplate(context, null)`, even when a directory is given. The bundled default does not belong to the caller's folder, so joining its paths to that folder would be wrong. I put this case first as an early return, which leaves the rest of the function to deal only with real content. An empty `templateDir` is treated like null, because joining with an empty directory would turn `a.mp4` into `/a.mp4`, a path at the root that nobody asked for.

A non-empty string that the parser cannot turn into a model still has no fallback. If `fromJson` returns null, that null goes to `updateInputSourcePath` when a directory is present, and the function should return null as before. The helper probably accepts a null model already, since the file route has the same parser behind it, but I should check that. I also document that the directory should be absolute: a relative one is still joined, but the result is then relative too.

Tests should pin down that the two-argument call leaves `a.mp4` unchanged and that `/sdcard/t` and `/sdcard/t/` both give `/sdcard/t/a.mp4`. They should also cover a source starting with `/`, an empty directory, and empty content combined with a directory, which must return the default template with its paths untouched. The class comment has to change as well, because its statement that the string route skips the rewriting is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds RenderModel objects from template JSON: from a file path, from a JSON string, or from the
  * bundled empty_template.json asset as a fallback. loadTemplate parses a file and then rewrites
- * relative input source paths against the file's parent directory. The string route skips that
- * rewriting.
+ * relative input source paths against the file's parent directory. The string route has no file to
+ * take a directory from, so it does that rewriting only when the caller passes the template
+ * directory.
  */
 package com.tencent.tavcut.creator
 
@@ -14,6 +15,7 @@
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
 import java.util.LinkedHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RenderModelCreator {
@@ -37,14 +39,28 @@
 
     /**
      * 加载 json 内容，如果内容为空就用默认 json
+     *
+     * @param templateDir 模板所在目录，应为绝对路径；json 内容里的相对输入路径会拼接到该目录下，
+     * 为 null 或空时相对路径保持不变
      */
     @JvmStatic
-    fun loadOrCreateTemplateFromJson(context: Context, jsonContentString: String): RenderModel? {
-        // A non-empty string is parsed with no fallback, and its relative paths stay relative.
-        return if (jsonContentString.isNotEmpty()) {
-            TemplateParser.fromJson(jsonContentString)
+    @JvmOverloads
+    fun loadOrCreateTemplateFromJson(
+        context: Context,
+        jsonContentString: String,
+        templateDir: String? = null
+    ): RenderModel? {
+        // The default template does not belong to templateDir, so its paths are not rewritten.
+        if (jsonContentString.isEmpty()) {
+            return loadOrCreateTemplate(context, null)
+        }
+        // A non-empty string is parsed with no fallback.
+        val renderModel = TemplateParser.fromJson(jsonContentString)
+        return if (templateDir != null && templateDir.isNotEmpty()) {
+            updateInputSourcePath(renderModel, templateDir)
         } else {
-            loadOrCreateTemplate(context, null)
+            // Without a directory, relative paths stay relative.
+            renderModel
         }
     }
 
@@ -59,12 +75,14 @@
         // untouched.
         val inputSources = LinkedHashMap<String, InputSource>()
         inputSources.putAll(renderModel.inputSources)
+        // File drops a trailing separator, so "/sdcard/t/" and "/sdcard/t" give the same result.
+        val baseDir = File(templateDir).path
         var hasChanged = false
         renderModel.inputSources.entries.forEach {
-            // Only paths not starting with "/" are joined to templateDir; for example "a.mp4"
+            // Only paths not starting with "/" are joined to baseDir; for example "a.mp4"
             // under /sdcard/t becomes /sdcard/t/a.mp4.
             if (!it.value.path.startsWith("/")) {
-                val inputSource = it.value.copy(path = templateDir + File.separator + it.value.path)
+                val inputSource = it.value.copy(path = baseDir + File.separator + it.value.path)
                 inputSources[it.key] = inputSource
                 hasChanged = true
             }
